When the sound samples stop arriving, the avatar's mouth freezes wherever it happens to be, often half open, because the easing only moves while another sample is waiting. Once a movement has begun it should run to its target at the timer's steady pace. If about 200 ms then pass without a new sample, the mouth should ease shut and stay shut. Speech that resumes, even while the mouth is closing, should carry on smoothly from the mouth's current position. An explicit clear should still leave the mouth where it is.

The timer tick in startAnimation puts everything behind a check that mQueue is not empty. That suits picking a new target, but the same check also guards the ordinary steps of a segment that is already running. A segment has a start, an end and ten equal steps, so once it begins it needs nothing more from the queue. Today it still waits for another sample before each step.

The effect is easiest to see with numbers. Suppose 0.2 is added at t=1000 and 0.7 at t=1040, and then the speaker stops. The first tick sends 0.2. The tick after 1040 takes 0.7 as the target, computes a step of 0.05 and sends 0.25. That poll empties the queue, so every later tick does nothing. The mouth stays at 0.25: it neither reaches the 0.7 it was asked for nor closes.

A continuous stream suffers from the same check in a milder form. When a segment starts, the queue is cleared, so the next step waits for the next sample to arrive. After that the queue stays non-empty until the segment ends, and the remaining steps run at timer speed. Each segment can therefore have a small hitch after its first step, at most as long as the gap between samples.

So there are two needs with one cause. Steps have to advance on every tick, and the class needs an idea of silence, because finishing the segment alone would just freeze the mouth at 0.7 instead of 0.25. I want both in the tick, since it is the only thing that still runs when callers have gone quiet.

One alternative is to have callers push a 0 when sound ends. That puts the burden on every caller, and under the present check a final 0 would not even work: after the ten steps toward the old target it would be polled as a new target, one step would be sent, and the queue would be empty again. Another is to snap to 0 on silence, but this class exists to avoid jumps. Closing as one more ten-step segment with 0 as its end reuses the machinery already here.

For silence I use the arrival time of the last sample actually taken. The field curTime already holds that for the first sample, so I keep it up to date for every sample taken after that. The limit is 200 ms. It should not be shorter than the 100 ms freshness window plus the roughly 90 ms that ten 9 ms steps take, or the mouth could start closing as soon as an ordinary segment ends. A stream whose samples are more than 200 ms apart will now see the mouth begin to close between them, which is the behaviour asked for.

With the new lines the first example goes on past 0.25 to 0.30 and so on, reaching 0.7 around t=1130. Nothing is sent until the first tick later than t=1240, because the comparison is strictly greater than 200. Then the closing segment sends 0.63, 0.56 and onward down to 0, up to float rounding.

A lone sample is a separate case. If only 0.6 arrives at t=1000, it is sent unchanged and there is no target yet, so today the mouth stays at 0.6. In the new code the branch without a target also checks for silence, and after t=1200 it closes through 0.54, 0.48 and so on. Closing marks the target as set, so a later sample goes through the normal freshness path and is no longer treated as the first target.

Speech can resume in the middle of closing. Making the new sample wait for all ten closing steps would add lag and could push it past the freshness limit, so while closing I look for a fresh sample on each tick. The new segment must then start from where the mouth is, not from the closing target of 0. Say closing has gone from 0.7 to 0.49 when 0.6 arrives: starting from 0 would send 0.06, a visible jump, while starting from 0.49 sends 0.501. For this I remember the last value sent in sendSoundToZennoRioImpl, after the clamp to the 0 to 1 range. Ordinary segments still start from the old target as they do now.

That interruption calls initStep while steps are still left, which does not happen today. Segments already reuse the same VirtualSoundInfo one after another, so the setters and initStep probably reset the count whatever its value, but that still has to be checked in VirtualSoundInfo.

Closing must not repeat itself. Float rounding could leave the last step a hair above 0, and comparing the last sent value with 0 alone might start tiny closings over and over. The closing flag stays set until a sample is taken, so silence produces exactly one closing segment. A mouth already at 0 starts none.

Looking for a fresh sample now happens on ticks where the queue may be empty, and that exposes a race. The present code calls mQueue.clear() after the polling loop whatever it found. Run on every idle tick, that could throw away a sample the caller adds between the loop and the clear. I clear only when a fresh sample has been found. If none is found, the loop has already polled every stale one away, so nothing is left to drop. The freshness rule itself stays at 100 ms, and so does polling from the newest end.

The clear method keeps its meaning: the next sample counts as a first sample and is sent unchanged. It also has to reset the closing flag, otherwise a later stream could begin in the closing state. It still sends nothing, so a mouth that is open when clear is called stays open. The log text stays as it is, for ordinary steps and for segments started by a sample, though closing steps now log the age of the last sample too. The comments that say the interpolation only advances while samples arrive, or that only a second sample supplies the first target, become false and need rewording.

A test would pin down the sequence for 0.2 then 0.7 followed by silence: all ten steps, a hold, then a single descent to 0 and no further sends. Others should cover the lone sample, a sample arriving mid-close that starts from the last sent value, a clear mid-close after which nothing moves, and a stream with short gaps that never triggers closing. The time comes from System.currentTimeMillis(), so such tests probably need real waits or generous tolerances.

@@ -3,7 +3,8 @@
  * firing every 9 ms eases the value sent to TelbeRaController toward each new sample in ten equal
  * steps. The first sample is sent as it is and becomes the start point, and the next one becomes
  * the first target. After each ten-step segment, the newest fresh sample starts another segment
- * from the old target. The queue and segment state are shared between the caller's thread and the
+ * from the old target. Once no sample has been taken for SILENCE_MS, a closing segment eases the
+ * mouth shut. The queue and segment state are shared between the caller's thread and the
  * timer thread, and startAnimation and clear are synchronized on the instance.
  */
 package com.duowan.live.virtual.anim;
@@ -19,6 +20,12 @@
 
 public class VirtualSoundAnimManager {
     /**
+     * Longer than the 100 ms freshness limit plus one segment of about 90 ms, so an ordinary
+     * segment does not run straight into a closing one.
+     */
+    private static final long SILENCE_MS = 200;
+
+    /**
      * The caller's thread adds at the tail while the timer thread polls from either end.
      */
     private LinkedBlockingDeque<VirtualSoundBean> mQueue = new LinkedBlockingDeque<>();
@@ -26,7 +33,14 @@
      * Negative means no segment has started yet, which sends the next tick to doFirstAnim.
      */
     private float curJawOpen = -1f;
+    /**
+     * Add time of the last sample taken from the queue; silence is measured from here.
+     */
     private long curTime = -1;
+    /**
+     * The mouth's present position, after clamping.
+     */
+    private float lastSentJawOpen = 0f;
 
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -34,10 +48,15 @@
     private boolean hasInit = false;
     private VirtualSoundInfo curSoundInfo;
     /**
-     * False between the first sample and the moment the second sample is taken as the first
-     * target.
+     * False between the first sample and the moment the first target is set, either by the second
+     * sample or by closing the mouth.
      */
     private boolean hasJawOpenEnd;
+    /**
+     * True from the start of a closing segment until the next sample is taken, so one silence
+     * closes the mouth only once.
+     */
+    private boolean isClosing = false;
 
     /**
      * The holder class loads only on first call, so the JVM creates the single instance lazily and
@@ -52,8 +71,8 @@
     }
 
     /**
-     * The wall-clock timestamp feeds the 100 ms freshness check, and the first call after creation
-     * or clear starts the timer.
+     * The wall-clock timestamp feeds the 100 ms freshness check and the silence check, and the
+     * first call after creation or clear starts the timer.
      */
     public void sendSoundToZennoRio(float jawOpen) {
         VirtualSoundBean bean = new VirtualSoundBean(jawOpen);
@@ -66,13 +85,15 @@
 
     /**
      * Makes the next sample count as a first sample; resetting hasInit lets the next send
-     * reschedule the timer, which meanwhile idles on the empty queue.
+     * reschedule the timer, which meanwhile idles on the empty queue. The mouth stays where it is,
+     * even if it was closing.
      */
     public synchronized void clear() {
         mQueue.clear();
         curJawOpen = -1f;
         curTime = -1;
         curSoundInfo = null;
+        isClosing = false;
         hasInit = false;
     }
 
@@ -101,62 +122,99 @@
     }
 
     /**
-     * Does nothing while the queue is empty, so the interpolation only advances while samples keep
-     * arriving.
+     * One timer tick. A segment that has begun advances on every tick, whether or not more samples
+     * are waiting.
      */
     private synchronized void startAnimation() {
         if (mTimer != null && mTimerTask != null) {
-            if (!mQueue.isEmpty()){
-                if (curJawOpen < 0){
-                    doFirstAnim();
-                }else if(curSoundInfo != null){
+            if (curJawOpen < 0){
+                doFirstAnim();
+            }else if (curSoundInfo != null){
+                if (hasJawOpenEnd){
+                    doNextAnim();
+                }else if (!mQueue.isEmpty()){
                     // Until a target has been set, the next queued sample becomes the target.
-                    if (!hasJawOpenEnd){
-                        VirtualSoundBean bean = mQueue.poll();
-                        hasJawOpenEnd = true;
-                        curSoundInfo.setJawOpenEnd(bean.getJawOpen());
-                        // Example: start 0.2 and end 0.7 give a step of 0.05, so this send is 0.25
-                        // (count 1) and later ticks reach 0.7 at count 10.
-                        curSoundInfo.initStep();
-                        sendSoundToZennoRioImpl(curSoundInfo.getCurAnimJawOpen());
-                    }else {
-                        if (!curSoundInfo.hasLeftAnim()){
-                            VirtualSoundBean bean = null;
-                            // Polls from the newest end. It stops at the first sample added within
-                            // the last 100 ms. If every sample is older, none is used. Whatever is
-                            // left is dropped below.
-                            while (!mQueue.isEmpty()){
-                                bean = mQueue.pollLast();
-                                // Example: a sample added at t=1000 is still fresh at t=1100 but
-                                // stale at t=1101.
-                                if ((bean.getAddTime() + 100) >= System.currentTimeMillis()){
-                                    break;
-                                }
-                                bean = null;
-                            }
-                            mQueue.clear();
-                            if (bean != null){
-                                // The old target becomes the new start, so consecutive segments
-                                // join without a jump.
-                                curSoundInfo.setJawOpenStart(curSoundInfo.getJawOpenEnd());
-                                curSoundInfo.setJawOpenEnd(bean.getJawOpen());
-                                curSoundInfo.initStep();
-                                curSoundInfo.setAddTime(bean.getAddTime());
-                                sendSoundToZennoRioImpl(curSoundInfo.getCurAnimJawOpen());
-                                if (LipSyncController.isLogEnabled()){
-                                    Log.i("aheadlcxTime","startAnimation: hasLeft time =" + (System.currentTimeMillis() - curSoundInfo.getAddTime()));
-                                }
-                            }
-                        }else {
-                            if (LipSyncController.isLogEnabled()){
-                                Log.i("aheadlcxTime","startAnimation: hasLeft time =" + (System.currentTimeMillis() - curSoundInfo.getAddTime()));
-                            }
-                            sendSoundToZennoRioImpl(curSoundInfo.getCurAnimJawOpen());
-                        }
-
-                    }
+                    VirtualSoundBean bean = mQueue.poll();
+                    hasJawOpenEnd = true;
+                    curTime = bean.getAddTime();
+                    startSegment(curJawOpen, bean.getJawOpen());
+                }else {
+                    closeMouthIfSilent();
                 }
             }
+        }
+    }
+
+    /**
+     * An ordinary segment runs to its end before a new sample is taken; a closing one gives way to
+     * a fresh sample at once.
+     */
+    private void doNextAnim() {
+        VirtualSoundBean bean = null;
+        if (isClosing || !curSoundInfo.hasLeftAnim()){
+            bean = pollFreshSample();
+        }
+        if (bean != null){
+            // Starting from the old target, or from where a closing mouth has got to, joins the
+            // segments without a jump.
+            float start = isClosing ? lastSentJawOpen : curSoundInfo.getJawOpenEnd();
+            isClosing = false;
+            curTime = bean.getAddTime();
+            curSoundInfo.setAddTime(bean.getAddTime());
+            startSegment(start, bean.getJawOpen());
+            logSampleAge();
+        }else if (curSoundInfo.hasLeftAnim()){
+            logSampleAge();
+            sendSoundToZennoRioImpl(curSoundInfo.getCurAnimJawOpen());
+        }else {
+            closeMouthIfSilent();
+        }
+    }
+
+    /**
+     * Polls from the newest end and returns the first sample added within the last 100 ms, dropping
+     * the older ones. Returns null if every sample is stale or there is none.
+     */
+    private VirtualSoundBean pollFreshSample() {
+        while (!mQueue.isEmpty()){
+            VirtualSoundBean bean = mQueue.pollLast();
+            // Example: a sample added at t=1000 is still fresh at t=1100 but stale at t=1101.
+            if ((bean.getAddTime() + 100) >= System.currentTimeMillis()){
+                mQueue.clear();
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: start 0.2 and end 0.7 give a step of 0.05, so this send is 0.25 (count 1) and later
+     * ticks reach 0.7 at count 10.
+     */
+    private void startSegment(float start, float end) {
+        curSoundInfo.setJawOpenStart(start);
+        curSoundInfo.setJawOpenEnd(end);
+        curSoundInfo.initStep();
+        sendSoundToZennoRioImpl(curSoundInfo.getCurAnimJawOpen());
+    }
+
+    /**
+     * Example: with the last sample added at t=1000, closing starts on the first tick after t=1200.
+     */
+    private void closeMouthIfSilent() {
+        if (isClosing || lastSentJawOpen <= 0){
+            return;
+        }
+        if (System.currentTimeMillis() - curTime > SILENCE_MS){
+            isClosing = true;
+            hasJawOpenEnd = true;
+            startSegment(lastSentJawOpen, 0f);
+        }
+    }
+
+    private void logSampleAge() {
+        if (LipSyncController.isLogEnabled()){
+            Log.i("aheadlcxTime","startAnimation: hasLeft time =" + (System.currentTimeMillis() - curSoundInfo.getAddTime()));
         }
     }
 
@@ -170,11 +228,13 @@
         if (jawOpen > 1.0f){
             jawOpen = 1.0f;
         }
+        lastSentJawOpen = jawOpen;
         TelbeRaController.getInstance().setMouthOpen(jawOpen);
     }
 
     /**
-     * The sample is sent unchanged, and the next queued sample supplies the segment's end.
+     * The sample is sent unchanged, and the next queued sample supplies the segment's end, unless
+     * silence closes the mouth first.
      */
     private void doFirstAnim() {
         VirtualSoundBean bean = mQueue.poll();
